The code that turns loaded menu entries into carousel content is harder to follow than the work it does. It takes several steps and a temporary null to express one rule: an entry without an entity is left out. Please simplify that conversion so the rule reads directly. What the screen receives, including entry order, field values and the empty-menu case, must not change.

Once a result has status SUCCESS, the present code reads the data into menu, reads menuItems from it, and fills a mutable list by hand. For each entry it stores the entity in contentDto, builds a MultiContentData if that is not null, otherwise produces an explicit null, and then uses a safe call to add only the non-null value. The null exists just to be filtered out one statement later. The lambda in that last step also has its own implicit it, which hides the it of the surrounding forEach, so the same name means a menu entry on one line and finished content on another.

All of this is a map that drops nulls, and the standard library has that operation. I make the list the direct result of mapping items, with a safe call on the entity that yields either the content or null. Naming the lambda parameters item and contentDto removes the shadowing, and title and backgroundImages visibly come from the entry while id, slug and typology come from its entity. The menu variable is used only once, to reach menuItems, so I fold it into that read.

I choose mapNotNullTo with a fresh mutable list over plain mapNotNull. The state constructor receives a mutable list today, and its declared parameter type would have to be checked before handing it a read-only List; keeping the same static type avoids the question. I also considered pulling the conversion into its own function, but it is used once here and becomes short enough to read in place. The status check, the null check on items and the early return stay, because the fall-through to Error is a separate concern and already has comments explaining it.

Take three entries titled A, B and C, where B has a null entity. Under the present lines, A and C become content, B becomes null and is skipped, and Success carries A then C. Under the new lines the mapping returns content for A, null for B and content for C, and the destination list again holds A then C. For an empty menuItems list the loop body never runs today and Success carries an empty list; the mapping over nothing gives the same. If the data or menuItems is null, items is null in both forms and the Success branch is not entered.

A test should pin down exactly those cases: a mixed list that keeps order and drops the entry without an entity, an empty list that still ends in Success, and null menuItems that does not. It is also worth asserting that the title comes from the entry and the slug from the entity, and that an entry with a null style gives null images, since those are the values most easily crossed when the lambda parameters are renamed.

@@ -59,28 +59,22 @@
             val result = getEntityDetailsUseCase.execute<com.sydarix.qub.common.media.dto.MenuDto>(params)
             // A null result or any status other than SUCCESS falls through to Error.
             if (result?.status == Status.SUCCESS) {
-                val menu = result.data
-                val items = menu?.menuItems
+                val items = result.data?.menuItems
                 // Null data or null menuItems leads to Error, while an empty item list leads to
                 // Success with an empty list.
                 if (items != null) {
-                    val menuItems = mutableListOf<MultiContentData>()
-                    items.forEach {
-                        val contentDto = it.entity
-                        val multiContentData =
-                            if (contentDto != null) {
-                                MultiContentData(
-                                    contentDto = contentDto,
-                                    id = contentDto.id,
-                                    slug = contentDto.slug,
-                                    title = it.title,
-                                    itemType = contentDto.typology.toItemType(),
-                                    images = it.style?.backgroundImages
-                                )
-                            } else {
-                                null
-                            }
-                        multiContentData?.let { menuItems.add(it) }
+                    // Items without an entity are left out of the list.
+                    val menuItems = items.mapNotNullTo(mutableListOf<MultiContentData>()) { item ->
+                        item.entity?.let { contentDto ->
+                            MultiContentData(
+                                contentDto = contentDto,
+                                id = contentDto.id,
+                                slug = contentDto.slug,
+                                title = item.title,
+                                itemType = contentDto.typology.toItemType(),
+                                images = item.style?.backgroundImages
+                            )
+                        }
                     }
                     uiStateLiveData.value = CategoryUiState.Success(menuItems)
                     // Returning here keeps the Error assignment below from overwriting Success.
